After an SMS code is sent, the sign-in screen makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the screen, for example on a configuration change. The code button comes back ready to tap with no time shown, though a code was sent moments ago. The wait should carry on from where it stood, with the button disabled and only the remaining seconds counting down. If the wait has already run out by then, the button should simply be usable. A fresh visit to the screen stays as it is.

The wait between two SMS codes lives only in a `CountDownTimer` held by the activity instance. `startCountdown` cancels any earlier timer, then builds a new one with a fixed length of 60_000 ms and a 1000 ms tick. Nothing else records that a code was just sent, and the only handle on it is the `countDownTimer` field, which `onDestroy` uses to cancel the running timer.

That is fine while one instance lives for the whole minute. When the system destroys the activity and builds another, the timer is cancelled with the old instance and the new one starts from a newly inflated layout. `onCreate` receives a `savedInstanceState`, but the end of its setup only unticks the agreement box and starts the header animation. No step there concerns the countdown, so the button returns to whatever the layout gives it, which is probably enabled with its plain label.

The user then sees a screen that seems to have forgotten the code it just sent. They may ask for another one too early, and the server probably answers that with an error or sends a second code that makes the first confusing. The screen already has a rule about waiting a minute, so it should keep that rule through a recreation.

What has to survive is one number. I could save the seconds left, but that would freeze the wait while the screen is gone: if the process is killed and the user returns 50 seconds later, a saved 40 would still count down from 40. Saving the moment at which the wait ends avoids this, because the remaining time is worked out on return and time spent away counts.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It goes on through device sleep and is not moved when the user or the network corrects the time, and `CountDownTimer` itself measures against it. Its one weak spot is that it restarts at boot, so a value saved before a reboot means nothing afterwards. I handle that with a bound: a remainder above `SMS_RESEND_WAIT_MS` cannot come from a real wait, and I ignore it.

Another route is to store the end time in the preferences. That would also cover leaving with Back and opening the screen again, but it turns a short-lived piece of screen state into stored data that needs its own clean-up, and it changes what a fresh visit does. Instance state fits the need better, as the system keeps it exactly for recreation and drops it when the user really leaves. Declaring the activity to handle configuration changes itself would not help when the process is killed.

In the code, `startCountdown` keeps its name and its empty parameter list, so whoever calls it after a successful send is untouched. It now notes the end time in `smsResendAtElapsedMs` and hands the full length to `runCountdown`, which holds the timer-building code with the length as a parameter. `resumeCountdown` reads the saved end, checks the remainder, disables the button and calls the same `runCountdown`. Both paths therefore share one timer, one tick interval and one finish step.

Take a code sent when the elapsed clock reads 500,000 ms, with the screen recreated at 520,000. Today the new instance starts no timer, so 40 seconds of the wait vanish. With the change the saved end is 560,000, the remainder is 40,000, and the button is disabled while a 40-second countdown runs. Since the tick divides by 1000 and drops the rest, the first number shown is 39 or 40, depending on how soon the first tick fires.

If the same user comes back at 565,000 instead, the remainder is -5,000 and `resumeCountdown` returns without touching the button. After a reboot with the clock at 30,000, the saved 560,000 gives 530,000, which is above 60,000 and is ignored too. A bundle without the key reads as 0 and gives a negative remainder, so it takes the same exit as an expired wait. A first launch passes a null bundle and returns at once, which covers the plain starts from the login prompt and the password-change screen as well as the launch that leads on to the VIP page.

On the saving side, `onSaveInstanceState` writes the value only when the end is still ahead of the clock. That lets me leave the finish callback alone: `smsResendAtElapsedMs` may keep an old time after the wait is over, but an old time is never saved, and it would be rejected on return anyway. A second recreation within the same minute also works, because `resumeCountdown` puts the saved end back into the field before the timer starts. Without that step the wait would survive one recreation and be lost on the next.

I place the resume step in `onCreate` after the agreement box is reset, when the binding exists and the rest of the screen is set up. One case stays as it is: if the screen is recreated while the send request is still under way, no wait has begun, so there is no end time to save and the new instance shows a ready button. Covering that would mean letting the request outlive the activity, which is a larger matter. The comment beside the timer also speaks of a fixed 60 seconds, so it has to describe a length that is passed in.

A test should start the countdown, move the clock on by 20 seconds, recreate the activity and check that the button is disabled and shows no more than 40 seconds. It should then recreate once more and check that the wait goes on from the same end. Two further cases are worth pinning: a recreation after the minute is over leaves the button enabled, and a saved end more than a minute ahead is ignored. A launch without saved state should show a ready button, as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -82,6 +83,14 @@
     public static final String EXTRA_POST_LOGIN_SOURCE_TAB = "extra_post_login_source_tab";
     public static final String TARGET_VIP = "vip";
     private static final String TAG = "LoginActivity";
+    /**
+     * Saved-state key for smsResendAtElapsedMs. It is written only while the wait is running.
+     */
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * Wait after a sent SMS code before another one can be requested, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60_000L;
 
     private ActivityLoginBinding binding;
     private AppPreferences prefs;
@@ -89,6 +98,11 @@
      * Kept so a new countdown, or onDestroy, can cancel the running one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the first
+     * code is sent. It is not reset when the wait ends, so compare it with the clock before use.
+     */
+    private long smsResendAtElapsedMs;
     /**
      * Has one worker thread, so SMS sends, logins, device-session setup and profile fetches run
      * strictly in submission order. It is shut down in onDestroy, after which executeIo drops new
@@ -174,6 +188,9 @@
         // Always starts unchecked. Both submitLogin and enterAsGuest refuse to continue until the
         // user ticks it.
         binding.loginAgreementCheck.setChecked(false);
+        // Continues a wait that was running when the previous instance of this screen was
+        // destroyed.
+        resumeCountdown(savedInstanceState);
         startHeaderAvatarAnimation();
     }
 
@@ -517,12 +534,40 @@
     }
 
     private void startCountdown() {
+        // Records the end of the wait, not its length, so time spent while the screen is being
+        // recreated still counts.
+        smsResendAtElapsedMs = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS;
+        runCountdown(SMS_RESEND_WAIT_MS);
+    }
+
+    /**
+     * Picks up the wait stored by onSaveInstanceState and counts down only what is left of it.
+     * Does nothing on a fresh launch or when the wait is already over.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0L);
+        long remainingMs = resendAt - SystemClock.elapsedRealtime();
+        // A missing key reads as 0 and gives a negative remainder. A remainder above the full wait
+        // means the clock restarted with the device, so the saved value is meaningless.
+        if (remainingMs <= 0 || remainingMs > SMS_RESEND_WAIT_MS) {
+            return;
+        }
+        // Put back so that another recreation within the same wait saves it again.
+        smsResendAtElapsedMs = resendAt;
+        binding.loginGetCode.setEnabled(false);
+        runCountdown(remainingMs);
+    }
+
+    private void runCountdown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 seconds in 1-second ticks, and the button stays disabled throughout. Integer
+        // Runs for durationMs in 1-second ticks, and the button stays disabled throughout. Integer
         // division shows 59,400 ms as "59s".
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
@@ -712,6 +757,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped once the wait is over, so a later instance starts with a usable button.
+        if (smsResendAtElapsedMs > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_RESEND_AT, smsResendAtElapsedMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopHeaderAvatarAnimation();
